The clinic check-up report can be narrowed only by doctor, pay type and name, beyond dates and insured type. Staff who want one region's records, or those still lacking an EKG, must sift the full list by hand. Please let callers optionally restrict the report to one or several comma-separated provinces, and by examinations (B blood, X x-ray, E EKG) that must be done or must be missing. These follow the present ten parameters as five more: provinces, done, missing, then a "t" switch for each filter. Ten-parameter requests must behave exactly as now.

The report takes its criteria from a String array, and the comments in result stop at para[9], which switches the name filter on. Three switches exist, useDoctor, usePaying and useName, each set when its entry compares equal to "t". Nothing in that layout speaks of a province or of an examination, so a caller has no way to ask for either. The need is for two more criteria of the same sort, not for a different report.

The first obstacle is paramOK. It asks CheckParam.checkStringArray for 10 entries and returns that answer alone. I expect that helper to compare the length exactly, though this still has to be checked. If it does, a longer array is refused before result sees it. Even if it accepts longer arrays, the extra entries do nothing, because the lines that set the switches read only para[7], para[8] and para[9].

The second obstacle is the chain in the loop. Its first branch adds the record at once when all three switches are zero, and only the later branches test anything. If I merely put new tests lower down, a request using only a new filter would go through that first branch and receive every record. So the first condition has to include the new switches as well, and that is the easiest thing to get wrong here.

For the layout I keep the habit of the present one, values first and switches after. The provinces go in para[10], the examinations that must be done in para[11], those that must be missing in para[12], and the two switches in para[13] and para[14]. One switch covers both examination entries, since they describe one criterion from two sides and a caller may fill either or both. Nothing among the first ten moves, so existing requests keep their meaning.

paramOK then accepts either size, 10 or 15, by asking the helper twice. I prefer this to raising the number to 15, which would probably turn away every present caller. I also prefer it to calling the helper with 10 and hoping that longer arrays pass, because that rests on behaviour I have not confirmed. Should the helper report a failure by throwing instead of returning false, the second question would never be asked, so that is worth confirming too.

In result I read the new switches only when para.length is at least 15. Testing the length there, and not only in paramOK, matters because a ten-entry array would otherwise fail with an index error at para[13]. With the guard, both switches stay zero for such an array, the first branch has the same outcome as today, and the two new branches can never fire. An array of in-between length, if it is let through at all, also leaves them off.

I could fold the whole chain into one boolean method, which would read better. I leave it as a chain because each failing branch already advances the file and continues, and two more branches of that shape are easy to compare with their neighbours. The order also has a small benefit: the province and examination tests run last, so the extra file lookups for examinations happen only for records that the other enabled filters have passed.

For provinces, checkProvince splits para[10] on commas and compares each trimmed piece with the trimmed provinceDomisile. Exact equality after trimming is what the doctor branch does, so I follow it and avoid prefix matching, which could let a short value catch unrelated provinces. Empty pieces are skipped. If the list holds no province at all, the filter passes everything, because a switched-on but unfilled field most likely means that the user has not chosen yet.

For examinations I reuse the getters that fill the report columns. get_EKG, for instance, returns Boolean.TRUE when eFile holds the record's referenceNo and Boolean.FALSE otherwise. Asking the same method for the filter means a row kept because the EKG was done cannot contradict its own EKG column. get_Blood and get_CXR probably follow the same pattern with their own files. A direct file lookup inside the filter would duplicate those rules and could drift away from them.

Each letter is turned into a state by examState: 1 for done, 0 for missing, and -1 for a letter it does not know. examsAre demands that every letter in an entry has the wanted state. Using -1 instead of treating an unknown letter as missing is deliberate. A mistyped letter in para[12] would otherwise be satisfied by every record and quietly give an unfiltered report, whereas now it matches nothing in either entry, and the empty result shows that the request is wrong.

Take a fifteen-entry request with doctor, pay and name off, para[11] "B", para[12] "E" and para[14] "t". Under the present lines, if the array gets as far as result, all three switches are zero and each record reaching the chain goes to addVector. Under the new lines useExam is 1. A record with blood work and no EKG gives state 1 for B and 0 for E and is added. One that also has an EKG gives 1 where 0 is wanted, so it is skipped.

Take next para[10] "10, 20" with para[13] "t". A record whose provinceDomisile is "20 " is trimmed to "20", equals the second piece and passes, while a record with "30" matches neither piece and is skipped. Today both would reach addVector, since nothing in the chain looks at the province. If both new switches are on, a record has to satisfy both, in keeping with the comment above the chain that every enabled filter must pass.

The examination getters move the position of the x-ray, lab and EKG files while filtering. I believe this is harmless, because the columns are filled through the same getters, which look the record up again by referenceNo. What must not move is iFile, since the loop depends on it, and the new methods only read from it. The sale-branch rule that the header comment places in addVector still applies afterwards, so passing the filters does not by itself guarantee a row.

Tests should pin down a ten-entry request giving the same rows as before, and a fifteen-entry one with both new switches empty giving those rows too. Beyond that I want each new filter alone, which guards the first branch of the chain, then both together, a province list with spaces and empty pieces, a missing-EKG request, and an unknown letter in each examination entry yielding nothing. The header comment and the paramOK comment also need updating, as they describe only the old filters and the single size of ten.

@@ -1,7 +1,8 @@
 /*
  * Builds check-up report rows for insured records whose checkDate lies between para[0] and
  * para[1], returned in a Vector. result skips records whose insuredType differs from para[6]
- * unless para[6] starts with 'T', then runs the enabled doctor, pay-type and name filters, adding
+ * unless para[6] starts with 'T', then runs the enabled doctor, pay-type, name, province and
+ * examination filters (the last two are available only with a 15-entry para), adding
  * only when every enabled one passes. addVector applies a sale-branch rule for types 'T' and '1',
  * then positions the base-medical file. It appends a detail row and a sum-and-plan row built from
  * lookups by referenceNo.
@@ -33,8 +34,9 @@
      */
     boolean bok = false;
     public boolean paramOK(Object param){
-        // Requires a String array of 10 entries, matching the para layout read in result.
-        return CheckParam.checkStringArray(param,10);
+        // Accepts a String array of 10 entries, or of 15 when the province and examination
+        // filters are passed too, matching the para layout read in result.
+        return CheckParam.checkStringArray(param,10) || CheckParam.checkStringArray(param,15);
     }//paramOK
 
     public Object result(Object filter) throws Exception{
@@ -71,6 +73,12 @@
         //para[7]=use Doctor
         //para[8]=use pay Type
         //para[9]=use name
+        // The next five are optional and come together; without them both filters are off.
+        //para[10]=provinces, separated by commas
+        //para[11]=examinations that must be done (B=blood, X=x-ray, E=EKG)
+        //para[12]=examinations that must be missing (same letters)
+        //para[13]=use province
+        //para[14]=use examination
         //___________________
         int usePaying=0,useName = 0,useDoctor=0;
 
@@ -79,6 +87,13 @@
         if(M.cmps(para[7],"t")==0)     useDoctor=1;
         if(M.cmps(para[8],"t")==0)        usePaying=1;
         if(M.cmps(para[9],"t")==0)         useName=1;
+
+        int useProvince=0,useExam=0;
+        // A 10-entry para has no such flags, so the length is tested before they are read.
+        if(para.length>=15){
+            if(M.cmps(para[13],"t")==0)    useProvince=1;
+            if(M.cmps(para[14],"t")==0)    useExam=1;
+        }
 
        // The range is inclusive: it starts at the first key at or after para[0] and stops at the
        // first checkDate above para[1].
@@ -93,10 +108,12 @@
            }
            // The chain skips only on a failing enabled filter and otherwise falls through, so
            // every enabled filter must pass; the doctor is trimmed, payType is compared as is.
-           if(useDoctor==0 && usePaying==0 && useName==0) addVector();
+           if(useDoctor==0 && usePaying==0 && useName==0 && useProvince==0 && useExam==0) addVector();
            else if(useDoctor!=0 && (!iFile.get("doctor").trim().equals(para[2].trim())))   {ok = iFile.next();continue;}
             else if(usePaying!=0 && (!iFile.get("payType").equals(para[3])))        {ok = iFile.next();continue;}
             else if(useName!=0 && (!checkName()))                                   {ok = iFile.next();continue;}
+            else if(useProvince!=0 && (!checkProvince()))                           {ok = iFile.next();continue;}
+            else if(useExam!=0 && (!checkExam()))                                   {ok = iFile.next();continue;}
             else                                                     addVector();
            // Each continue above also advances first, so every path moves to the next record.
            ok = iFile.next();
@@ -200,6 +217,56 @@
        return Boolean.FALSE;
    }//get_EKG
 
+   /**
+    * Tells whether the record's province is one of those listed in para[10].
+    */
+   public boolean checkProvince(){
+       String province = iFile.get("provinceDomisile").trim();
+       String[] wanted = para[10].split(",");
+       // Empty pieces are skipped; a list that names no province at all lets every record pass.
+       boolean blank = true;
+       for(int i=0;i<wanted.length;i++){
+           String one = wanted[i].trim();
+           if(one.length()==0) continue;
+           if(one.equals(province)) return true;
+           blank = false;
+       }
+       return blank;
+   }//checkProvince
+
+   /**
+    * Tells whether all examinations in para[11] are done and all those in para[12] are missing.
+    */
+   public boolean checkExam(){
+       return examsAre(para[11],1) && examsAre(para[12],0);
+   }//checkExam
+
+   /**
+    * Tells whether every examination letter in exams has the given state, 1 for done and 0 for
+    * missing. Spaces and commas between the letters are skipped.
+    */
+   public boolean examsAre(String exams,int state){
+       for(int i=0;i<exams.length();i++){
+           char exam = exams.charAt(i);
+           if(exam==' ' || exam==',') continue;
+           if(examState(exam)!=state) return false;
+       }
+       return true;
+   }//examsAre
+
+   public int examState(char exam){
+       // Uses the getters behind the report columns, so the filter and the rows always agree.
+       Object done;
+       switch(exam){
+           case 'B': done = get_Blood(); break;
+           case 'X': done = get_CXR();   break;
+           case 'E': done = get_EKG();   break;
+           // An unknown letter is neither done nor missing, so it matches no record.
+           default : return -1;
+       }
+       return Boolean.TRUE.equals(done)?1:0;
+   }//examState
+
    public String get_BP(){
       return bok?bFile.get("BP"):"";
    }//get_ Pressure
